Once the study materials screen has loaded an empty list, its "no items" panel stays up through whatever comes next. Pull to refresh and the panel sits alongside the please-wait text. If that refresh fails, returns no data or finds the device offline, the panel stays next to that message too, so the screen says two different things at once. Each message should appear without the leftover panel, and the panel should show only while the latest result really is an empty list. Message texts, the displayed list and refresh behaviour should otherwise stay as they are.

The screen is made of four views that share one area of responsibility: eBookList, noDataText, noInternetText and noItemLayout. Every branch of loadData that changes what the user sees sets the visibility of the first three by hand. The fourth, noItemLayout, is touched in only one of those branches, the one that receives a non-null list. There it becomes visible when studyModels is empty and is hidden when it is not. No other state ever says anything about it.

That is the cause of the fault. Visibility persists on the view, so once an empty list has revealed the panel it stays revealed until a later load brings at least one item. The please-wait state hides the list and the no-internet text and shows noDataText, but leaves the panel alone. The failure, null-data, non-401 error and offline branches do the same. The comment in the offline branch already promises that only the no-internet text stays visible, and after an empty load that promise is broken.

Take a concrete sequence. The first load succeeds with a list of zero entries, so eBookList is VISIBLE, both texts are GONE and noItemLayout is VISIBLE. The user then loses the connection and swipes. Under the present lines noInternetText becomes VISIBLE, noDataText and eBookList become GONE, and noItemLayout is still VISIBLE. The user is told both that there is no connection and that there are no items. With the new lines the same swipe ends with noInternetText VISIBLE and the other three GONE.

A second sequence stays online. After the same empty load, a swipe puts the please-wait text up beside the panel, and if the server then answers with status 500 the no-response text replaces the wait text, again beside the panel. With the new lines the panel goes away at the moment the please-wait text appears, and the 500 answer leaves noDataText as the only visible view of the four. How the two look together today depends on the layout, where they probably either overlap or stack, but the contradiction is there in both cases.

The smallest repair would be one extra line hiding noItemLayout in the please-wait state and another in the offline branch, since every request passes through the former. I prefer not to stop there. The error branches would then be right only because of something done earlier, and the rule that one state replaces another would still be spelled out in six separate groups of setVisibility calls. That repetition is how the fourth view came to be forgotten, and the next view added to this screen would be forgotten the same way.

So I want one place that decides visibility. A private showOnlyView takes the view to show and sets all four: the list and the two texts are compared with the argument, and noItemLayout is always hidden. On top of it, showOnlyMessage resolves a string resource, puts it into the given text view and makes that view the only one showing. The branches then say which message goes into which view and nothing else, which also removes most of the duplicated text lookups.

The empty list is the one state that does not fit a single visible view. Today it shows the list view and the panel together, and I keep that pairing. Hiding eBookList there would be tidier on paper, but the list may matter to how the swipe gesture is laid out and handled, and that is not something to alter while fixing a leftover panel. So the success branch calls showOnlyView with eBookList and then reveals noItemLayout if studyModels is empty. The old else that hid the panel becomes unnecessary, because the helper has just hidden it. Both calls happen in the same callback, so no intermediate state is drawn.

The context checks have to survive. In onFailure the message is only updated when noDataText is set and getContext is not null, and the null-data and non-401 branches have their own getContext test. showOnlyMessage calls getContext itself, so it must stay behind those tests, and it does. The please-wait and offline branches use getContext without a test today and continue to do so. I note the requirement in the helper's comment so that a later caller does not overlook it.

The 401 path calls showLoading and sets none of these views itself. I leave it alone, since what should appear there is a separate question. It still gains a little: the panel was already hidden when the request started, so it cannot linger behind whatever showLoading does. The please-wait text set at the start of the request is not cleared by that path, before or after.

For the rest of the program nothing moves. Another class calls loadData on this fragment and reads its adapter field, and both keep their names, types and meaning. The new methods are private, and the public view fields are still assigned as before. The string resources are the same ones, each shown in the same text view as now. The only difference on screen is that the panel disappears when a new state replaces the empty result.

Some comments need to follow. The header says that each branch sets all three views together, which describes exactly the incomplete rule, so it should now speak of four views and of the shared method. The remark on the please-wait state should mention that the panel is hidden along with the old list, and the one on the empty list should say that any following state hides the panel, where it now credits only a later non-empty load.

A test should start from a load that returns an empty list, check that eBookList and noItemLayout are both visible, and then drive each following state in turn: request in flight, onFailure, a successful answer with null data, a 500 answer, and no network. After each one noItemLayout should be GONE and exactly one text view VISIBLE with its expected string. Two more cases complete it: empty followed by a non-empty list shows only the list, and empty followed by empty brings the panel back once the second answer arrives.

@@ -3,9 +3,10 @@
  * message texts, the refresh layout and the empty-item layout, then calls loadData once and again
  * on every swipe. loadData either shows the no-internet text or puts up a please-wait message and
  * fetches materials asynchronously through ApiClient. The Retrofit callback then shows the list or
- * a no-data, server-error or no-response message, or calls showLoading on a 401. The views are
- * shared fields, so each branch that shows a message or the list sets all three views together,
- * leaving one of them visible.
+ * a no-data, server-error or no-response message, or calls showLoading on a 401. The list, the
+ * two message texts and the empty-item layout are shared fields, so each branch that shows a
+ * message or the list goes through showOnlyView, which sets all four together. Only an empty list
+ * leaves two of them visible: the list and the empty-item layout.
  */
 package app.ui;
 
@@ -74,13 +75,10 @@
 
     public final void loadData() {
         if (AppUtils.isNetworkAvailable(getContext())) {
-            // While the request is in flight the list is hidden and the please-wait text is shown
-            // in noDataText, so a refresh hides the previously loaded list.
+            // While the request is in flight only the please-wait text is shown, in noDataText, so
+            // a refresh hides the previously loaded list and the empty-item layout.
             refreshLayout.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            eBookList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showOnlyMessage(noDataText, R.string.please_wait_);
 
             HashMap<String, String> params = new HashMap<>();
             // The query parameters are fixed, so each refresh repeats the same request.
@@ -98,10 +96,7 @@
                             // getContext is null once the fragment has detached, so the message is
                             // only updated while attached; the spinner is stopped either way.
                             if (noDataText != null && getContext() != null) {
-                                noDataText.setText(getContext().getResources().getString(R.string.server_not_responding));
-                                noDataText.setVisibility(View.VISIBLE);
-                                noInternetText.setVisibility(View.GONE);
-                                eBookList.setVisibility(View.GONE);
+                                showOnlyMessage(noDataText, R.string.server_not_responding);
                             }
                         }
 
@@ -117,31 +112,21 @@
                                     adapter = new StudyListAdapter(getActivity(),studyModels,false,null);
                                     eBookList.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    noDataText.setVisibility(View.GONE);
-                                    noInternetText.setVisibility(View.GONE);
-                                    eBookList.setVisibility(View.VISIBLE);
+                                    showOnlyView(eBookList);
                                     // An empty but non-null list still shows the list view and
-                                    // additionally reveals the empty-item layout; a later
-                                    // non-empty load hides that layout again.
+                                    // additionally reveals the empty-item layout; whichever
+                                    // state is shown next hides that layout again.
                                     if (studyModels.isEmpty())
                                         noItemLayout.setVisibility(View.VISIBLE);
-                                    else
-                                        noItemLayout.setVisibility(View.GONE);
                                 } else if (getContext() != null) {
-                                    noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    noInternetText.setVisibility(View.GONE);
-                                    eBookList.setVisibility(View.GONE);
+                                    showOnlyMessage(noDataText, R.string.no_data_available);
                                 }
                             } else {
                                 // HTTP 401: unauthorized
                                 if (401 == response.code())
                                     showLoading();
                                 else if (getContext() != null) {
-                                    noDataText.setText(getContext().getResources().getString(R.string.no_response_from_server));
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    noInternetText.setVisibility(View.GONE);
-                                    eBookList.setVisibility(View.GONE);
+                                    showOnlyMessage(noDataText, R.string.no_response_from_server);
                                 }
                             }
                             // Placed after all branches, so the refresh spinner stops for every
@@ -153,10 +138,24 @@
             // Offline, the spinner is stopped without any request and only the no-internet text
             // stays visible.
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            eBookList.setVisibility(View.GONE);
+            showOnlyMessage(noInternetText, R.string.no_internet_);
         }
     }
+
+    // Puts a message into one of the two message texts and hides everything else. The text is
+    // resolved through getContext, so this may only be called while the fragment is attached.
+    private void showOnlyMessage(TextView messageView, int messageId) {
+        messageView.setText(getContext().getResources().getString(messageId));
+        showOnlyView(messageView);
+    }
+
+    // Shows the list or one of the message texts and hides the others. The empty-item layout is
+    // always hidden here, so it cannot outlive the empty result it belongs to; the branch that
+    // receives an empty list reveals it afterwards.
+    private void showOnlyView(View shownView) {
+        eBookList.setVisibility(shownView == eBookList ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(shownView == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(shownView == noInternetText ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(View.GONE);
+    }
 }
